The screen-fitting transformation can fail on images it should handle. A very flat image, such as a thin banner or divider, rounds its fitted height down to zero, and the scaling call rejects that size, so the image never shows. The same happens when the screen size reads as zero. Such images should display instead of failing, and normal images should scale exactly as they do today.

The transformation in `mTransformation2` fits wide images to the screen width and the rest to the screen height. The other side is computed from the aspect ratio and cast to int, which truncates. Nothing checks the result before it goes to `Bitmap.createScaledBitmap`, and that method throws `IllegalArgumentException` when either dimension is zero or less. The older `mTransformation` already returns the source when its computed height is zero. The second one, which `loadImage` actually applies, has no such guard.

Take a 5000x2 banner on a 1080x1920 screen. It takes the wide branch, so `desiredWidth` is 1080 and `desiredHeight` is (int)(1080 × 0.0004), which is (int)0.432, or 0. `maxWidth > desiredWidth` is false, so the compress branch calls `createScaledBitmap(source, 1080, 0, false)` and it throws. Picasso catches the thrown exception and rethrows it on the main thread, so the app crashes instead of showing the image. A second case is when `maxWidth` and `maxHeight` are read as zero, which can happen because they are read once when the loader is built. Then a 2000x1000 image gets 0x0 and throws in the same way.

I handle two things. First, if the source has no area or either screen dimension is zero or less, there is nothing to fit against. The transformation hands the source back unchanged. Picasso allows returning the same bitmap, and the existing `target != source` check already avoids recycling it in that case, so the early return does not touch `recycle`. Second, the computed side is clamped to at least one pixel. With the fix, the banner becomes 1080x1, a thin strip, which is the honest result of fitting such an image to the width. I prefer the clamp over returning the source for flat images. Returning the source would leave a 5000-pixel-wide bitmap unscaled, which defeats the point of the transformation. Clamping keeps every ordinary image on exactly the same numbers it gets today, because the clamp only matters when truncation reaches zero.

In the tall branch a zero width already falls into the stretch branch, which uses `maxWidth`, so the clamp there changes nothing in practice. I still apply it so both branches read the same way and no zero can reach the scaling call. The cache `key()` stays `maxWidth + "x" + maxHeight`. Only inputs that used to throw now produce a bitmap, so cached results for other images stay valid.

A test should check three cases. A 5000x2 source on 1080x1920 should yield 1080x1 instead of an exception. A 2000x1000 source should still yield 1080x540, matching the example in the comment, and a 500x2000 source should still be drawn at 1080x1920. With zero screen dimensions, the same bitmap instance should come back and not be recycled.

@@ -56,6 +56,12 @@
 
         @Override
         public Bitmap transform(Bitmap source) {
+            // A bitmap without area, or a screen size that could not be read, leaves nothing to
+            // fit against, so the source is handed back unchanged (and, being the same bitmap,
+            // is not recycled below).
+            if (source.getWidth() <= 0 || source.getHeight() <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                return source;
+            }
             int desiredWidth;
             int desiredHeight;
             // Wide images are fitted to the screen width and all others to the screen height,
@@ -63,11 +69,13 @@
             if (source.getWidth() > source.getHeight()) {
                 //宽图
                 desiredWidth = maxWidth;
-                desiredHeight = (int) (desiredWidth * ((double) source.getHeight() / (double) source.getWidth()));
+                // Very flat images can truncate to zero rows, which createScaledBitmap rejects,
+                // so at least one pixel is kept. Example: 5000x2 on 1080x1920 becomes 1080x1.
+                desiredHeight = Math.max(1, (int) (desiredWidth * ((double) source.getHeight() / (double) source.getWidth())));
             } else {
                 //长图
                 desiredHeight = maxHeight;
-                desiredWidth = (int) (desiredHeight * ((double) source.getWidth() / (double) source.getHeight()));
+                desiredWidth = Math.max(1, (int) (desiredHeight * ((double) source.getWidth() / (double) source.getHeight())));
             }
 
             Bitmap target;
